Fast scrolling through a channel's program list ignores the dates. The adapter already knows where each date section starts and what its header says, yet it reports no sections, so the scroller has nothing to jump between or label. It should report the date headers as sections, in list order.

Rows above the first date header, and lists with no date headers at all, must also work. Today, asking for the header of such a row fails. Those rows should form their own section with a blank header, counted first. Lists whose first header sits at the top keep their present headers and section numbers.

The adapter implements `SectionIndexer`, but only half of it carries information. `getPositionForSection` and `getSectionForPosition` answer from real data, while `getSections` returns `new Object[0]`. The platform's fast scroller reads that array to decide how many sections there are and what to write beside the thumb. With an empty array it most likely treats the list as having no sections, so the other two methods hardly matter to it.

The data it needs is already here. `mSectionStrings` holds the header text of each section, in the same order as the start positions in `mSectionIndices`. Returning those strings from `getSections` is therefore the natural core of the feature. A section object is normally turned into a label through its string form, and a `String` already is that, so I see no reason to introduce a wrapper type around it.

Simply returning the strings is not enough, because the lookups have a gap that matters more once sections are real. Both scans look for the first start greater than the position and step back by one. If the very first start is already greater, the step back lands on -1. `getSectionForPosition` returns that -1 to whoever asks, and `getHeaderTextForPosition` uses it as an array index and throws `ArrayIndexOutOfBoundsException`.

Take headers at 5 and 12 and ask about row 2. Under the present lines the first comparison, 2 < 5, is true at `i` = 0, so the section is -1 and the header text lookup reads `mSectionStrings[-1]`. An empty map fails in a similar way: the loop never runs, and the fallback `mSectionIndices.length - 1` is -1 as well. A scroller that now holds a non-empty section array could use that -1 as an index of its own, so I want to close the gap together with the feature.

There are two reasonable owners for rows above the first header. One is to stretch the first real section back to the top, but that would put a date over rows that the map does not place under that date, which is misleading. It also gives no answer for an empty map, where there is no first section to stretch. The other is a leading section of their own with blank text. I prefer that one, since it claims nothing about the rows and covers both cases with one rule.

The right place for that rule is `getSectionIndices`, where the arrays are filled. If the leading section is created there, the arrays are never empty and the first start is never beyond row 0, and every lookup can rely on that. The alternative is a special case in each method: one in the header text, one in the section lookup, one in `getSections`. Those would have to agree with each other for good, and the existing zero-length check in `getPositionForSection` shows how easily one method gets a guard that its neighbours lack.

With that guarantee in place the zero-length check in `getPositionForSection` has nothing left to catch, so it can go. The clamping of out-of-range sections stays, and for an empty map the result is still 0, now because the single blank section starts there. An unreachable branch would only suggest to the next reader that the arrays can be empty.

The two scans are the same search written twice, one returning text and one returning an index. I keep only `getSectionForPosition` and let `getHeaderView` index `mSectionStrings` with its result, so the header and the section number cannot disagree. I also turn the search around: it walks from the last section down and stops at the first start that is at or before the position, falling back to 0. That removes the step back by one, and a negative position is answered with section 0 instead of -1. A binary search would work on the sorted starts too, but a program guide probably has only a handful of date headers, so the plain loop is easier to read at no real cost.

For the usual case nothing visible moves in the headers. With starts 0, 5 and 12, row 7 today stops at `i` = 2 and yields section 1. In the new search 7 >= 12 is false, 7 >= 5 is true, and the answer is again 1. Row 20 gives section 2 both ways, and row 0 falls through to 0. What differs is `getSections`, which goes from an empty array to three texts.

For headers at 5 and 12 the starts become 0, 5 and 12 with a blank text in front. Row 2 then belongs to section 0 and gets an empty header instead of an exception, and row 7 belongs to section 1. Today row 7 is in section 0, so the numbers shift by one in that layout, and `getPositionForSection(0)` gives 0 where it gives 5 now. I accept that, because the blank section really is the first one on screen and the numbers have to match the order in `getSections`. Header ids follow the section index, so leading rows share one id and the first date gets a different one.

`getSections` should hand out a copy. The strings themselves cannot change, but the array is the very one that `getHeaderView` reads, and a caller writing into it would alter the headers. Cloning a short array is cheap, and the scroller probably asks for it only when it picks up the adapter. An empty map now yields one blank entry rather than an empty array, which is consistent with every row being in section 0.

`ProgramViewPresenter` constructs this adapter, and the way it passes its `SparseArray` does not have to change, since only the filling of the arrays is different. It probably puts the first date at row 0, so the leading section would rarely appear, but nothing in the adapter demands that. Whether its list view has fast scrolling switched on still has to be checked there; without it, only the safer headers are noticeable. The comments that describe the arrays and the empty `getSections` result have to follow the new behaviour.

A test should pin three maps. With headers at 0, 5 and 12 it should expect the three texts in order, sections 0, 0, 1 and 2 for rows 0, 4, 5 and 20, and starts that match. With headers at 5 and 12 it should expect a blank first entry, section 0 for rows 0 to 4 and section 1 for row 5. With an empty map it should expect one blank entry, section 0 for any row and position 0 for any section. It is also worth asserting that writing into the returned array leaves a later `getSections` result untouched.

@@ -3,7 +3,9 @@
  * constructor turns a SparseArray, which maps the position where a section starts to its header
  * text, into two parallel arrays ordered by position. Each lookup scans for the last section start
  * at or before a position: getHeaderId uses that section index, and getHeaderView shows the
- * matching text. getSections returns an empty array.
+ * matching text. Rows above the first mapped position form a leading section with a blank header,
+ * so every row has a section. getSections returns the header texts in the same order, which lets
+ * fast scrolling move by date and label its thumb.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.adapters;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * mSectionStrings[i] is the header text of the section that begins at list position
-	 * mSectionIndices[i].
+	 * mSectionIndices[i]. The starts are in ascending order and the first one is never beyond the
+	 * top of the list, so both arrays hold at least one entry and every position belongs to a
+	 * section.
 	 */
 	private String [] mSectionStrings; 
     private int [] mSectionIndices;
@@ -66,22 +70,19 @@
 		}
 
 
-        holder.text.setText(getHeaderTextForPosition(position));
+        holder.text.setText(mSectionStrings[getSectionForPosition(position)]);
 		return convertView;
 	}
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // The header texts double as fast-scroll labels. The caller gets a copy, because
+        // getHeaderView reads its texts from the same array.
+        return mSectionStrings.clone();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections every section maps to position 0.
-        if (mSectionIndices.length == 0) {
-            return 0;
-        }
-
         // Out-of-range sections are clamped: with starts {0,5,12}, section 7 gives 12 and section
         // -1 gives 0.
         if (section >= mSectionIndices.length) {
@@ -92,28 +93,17 @@
         return mSectionIndices[section];
     }
 
-    private String getHeaderTextForPosition(int position) {
-        // Finds the first section starting after position and uses the one before it: with starts
-        // {0,5,12}, position 7 stops at i=2 and returns the text of section 1; position 20 matches
-        // none and falls through to the last section.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return mSectionStrings[i - 1];
+    @Override
+    public int getSectionForPosition(int position) {
+        // Finds the last section starting at or before position: with starts {0,5,12}, position 20
+        // stops at i=2 and position 7 at i=1. Section 0 needs no comparison, because it covers
+        // everything above the second start; a negative position is clamped to it as well.
+        for (int i = mSectionIndices.length - 1; i > 0; i--) {
+            if (position >= mSectionIndices[i]) {
+                return i;
             }
         }
-        return mSectionStrings[mSectionIndices.length - 1];
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Same scan as getHeaderTextForPosition, but it returns the section index instead of its
-        // text.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        return 0;
     }
 
 	@Override
@@ -124,16 +114,27 @@
 	}
 
     private void getSectionIndices(SparseArray<String> positionIndicesAndHeaders) {
-        int size = positionIndicesAndHeaders.size();
-        mSectionIndices = new int[size];
-        mSectionStrings = new String[size];
+        int headerCount = positionIndicesAndHeaders.size();
 
-        for (int i = 0; i < size; ++i) {
+        // Rows above the first header, or all rows when there are no headers, get a section of
+        // their own with a blank text: headers at {5,12} give the starts {0,5,12}.
+        boolean hasLeadingSection = headerCount == 0 || positionIndicesAndHeaders.keyAt(0) > 0;
+        int offset = hasLeadingSection ? 1 : 0;
+
+        mSectionIndices = new int[headerCount + offset];
+        mSectionStrings = new String[headerCount + offset];
+
+        if (hasLeadingSection) {
+            mSectionIndices[0] = 0;
+            mSectionStrings[0] = "";
+        }
+
+        for (int i = 0; i < headerCount; ++i) {
             // SparseArray.keyAt walks the keys in ascending order, so both arrays come out sorted
-            // by position, which the scans above rely on.
+            // by position, which getSectionForPosition relies on.
             int position = positionIndicesAndHeaders.keyAt(i);
-            mSectionIndices[i] = position;
-            mSectionStrings[i] = positionIndicesAndHeaders.get(position);
+            mSectionIndices[i + offset] = position;
+            mSectionStrings[i + offset] = positionIndicesAndHeaders.get(position);
         }
     }
 
